The WeChat login helper repeats itself in ways that make the flow hard to follow and easy to break. The token exchange and the user-info fetch each build their own HTTP client, request and call. Each repeats the same network-failure and JSON-error handling with the same log line and message. Cancelling, failing and succeeding each copy the same "report once, forget the callback, release" steps. I want the flow restated so each of these exists once. Callers must see exactly the same codes, messages, thread and single-delivery behaviour as today.

Today a login ends in one of three places: cancelLogin, onFail2 or onSuccess. All three follow the same pattern. If callback is non-null, they call one method on it, set callback to null, and then call release. cancelLogin differs from onFail2 only in using a fixed code of -1 and the message "用户取消操作". onSuccess differs only in calling onSuccess instead of onFail on the callback. Because the once-only rule is written out three times, any future change to it, such as the order of nulling and releasing, would have to be made three times and kept in step.

The network part of requestAccessToken repeats even more. The token request and the user-info request each create an OkHttpClient, build a Request, make a Call and enqueue an anonymous Callback. Both onFailure bodies are identical: they post getInstance().onFail2(0, e.toString()) through handler. Both onResponse bodies read the body as a string, parse it with new JSONObject, catch JSONException, log it under the same tag and post onFail2(-1, "处理数据出错"). The second request sits inside the try block of the first, so the real logic is buried two anonymous classes deep under boilerplate. Six separate lambdas post to the main thread, each written as handler.post(() -> getInstance().onFail2(...)) or the success equivalent.

I plan three small pieces. A private finish(boolean success, int code, String data) keeps the report-once logic. onFail2 and onSuccess become one-line delegations to it, and cancelLogin simply calls onFail2(-1, "用户取消操作"). That keeps cancelLogin's public signature, its final modifier and its exact code and message. A private enqueueGet(url, responseCallback) builds the client, request and call and enqueues them. A private abstract inner class JsonCallback implements OkHttp's Callback. Its onFailure posts the code 0 failure. Its onResponse reads the body, parses it, and hands the JSONObject and the raw string to an abstract onJson. A JSONException from parsing or from inside onJson is logged and reported as -1 with the same message. postFail and postSuccess wrap the handler.post calls so the main-thread routing through getInstance() is written once.

I considered putting one OkHttpClient in a field and reusing it. That would be a different change with its own consequences for connection pooling and lifetime, and it is not needed to remove the duplication. enqueueGet therefore still creates a fresh client per request, as both call sites do now. I also considered one generic deliver method taking a function over LoginCallback. A plain boolean switch is simpler, avoids depending on java.util.function on Android, and matches the file's existing style.

The order of operations inside finish has to stay as it is. The callback method is invoked first, callback is nulled after it, and release runs last. I keep that order even though nulling first would be more robust against a caller starting a new login from inside onFail. Changing it would alter behaviour that callers might depend on, and that is outside a pure refactor.

In the token step the current code puts openid and access_token into a HashMap that is never read. It then calls getString for both fields again to build the user-info URL. The map's only effect is that getString throws JSONException when a field is missing, and that exception sends the flow to the -1 failure. I read both fields once into local strings openid and accessToken and build url2 from them. The missing-field case still throws inside onJson, JSONCallback's catch still reports it, and the HashMap import goes away.

An error reply from the token endpoint still behaves the same. Say the body is {"errcode":40029,"errmsg":"invalid code"}. Today, jsonObject.getString("openid") throws, the catch logs it and posts onFail2(-1, "处理数据出错"), and the caller's onFail receives -1 and that message. With the new code the same getString call throws inside onJson, JsonCallback's catch logs under "WeChatLoginHelper" and calls postFail(-1, "处理数据出错"), and the caller receives the identical pair on the main thread.

The user-info step also keeps its outputs. Suppose the token reply carries both fields and the user-info reply is {"errcode":42001,"errmsg":"access_token expired"}. Today userJson.has("errcode") is true, and the posted lambda calls onFail2(42001, "access_token expired"). In the new code onJson sees the same errcode and calls postFail with userJson.optInt("errcode") and userJson.optString("errmsg"). Those values are now read on the OkHttp thread before posting instead of inside the lambda, but the JSONObject is not modified afterwards, so the result is the same. A reply without errcode is delivered through postSuccess(1, userInfo), the raw string, just as today.

Some edge cases must hold. An IOException from response.body().string() still escapes onResponse, because JsonCallback.onResponse keeps throws IOException, so it is handled as OkHttp handles it today. A body that is not JSON at all still ends in -1 with "处理数据出错" for either request. A transport failure on either request still yields code 0 with e.toString(). The nested JsonCallback inside the outer one's onJson is an inner class of WeChatLoginHelper, so it binds to the same instance as the outer one. Its postFail and postSuccess route through getInstance() exactly as the lambdas do now.

Apart from the HashMap import, nothing outside the helper changes. Call, Callback, Request, Response, OkHttpClient, JSONObject, JSONException and Log are all still used. The comment on onFail2 that describes it as "like cancelLogin" is reversed by the new delegation and has to be rewritten. The comments about getString throwing, errcode replies and code 1 on success move with the code they describe and stay accurate. The existing callers only call getInstance, setCallback and startLogin. Those are untouched, and onFail2, onSuccess and cancelLogin keep their public signatures.

A test should drive requestAccessToken against a mocked server and pin down the four outcomes. A transport failure gives code 0. A token reply missing openid gives -1 with "处理数据出错". A user-info reply with errcode 42001 gives that code and errmsg. A good user-info reply gives onSuccess with 1 and the exact body string. Each test should check that the callback fires exactly once and on the main looper. A further test should call cancelLogin after a success and confirm no second report arrives.

Finally, the timeout interplay is unaffected. requestAccessToken still sets tokenRequested and removes timeoutRunnable before anything else. finish still ends in release, which unregisters the lifecycle callbacks and clears tokenRequested for the next login.

@@ -24,7 +24,6 @@
 import app.wechat.WeChatManager;
 
 import java.io.IOException;
-import java.util.HashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -106,11 +105,7 @@
      * it, and releases the tracking.
      */
     public final void cancelLogin() {
-        if (callback != null) {
-            callback.onFail(-1, "用户取消操作");
-            callback = null;
-        }
-        release();
+        onFail2(-1, "用户取消操作");
     }
 
     public final void onTimeout() {
@@ -133,82 +128,94 @@
                         + "&secret=" + WeChatManager.getInstance().getAppSecret()
                         + "&code=" + code
                         + "&grant_type=authorization_code";
-        OkHttpClient okHttpClient = new OkHttpClient();
-        Request request=new Request.Builder().url(url).build();
-        Call call = okHttpClient.newCall(request);
         // OkHttp runs these callbacks on a background thread, so every result is posted through
         // handler to reach the callback on the main thread.
-        call.enqueue(new Callback() {
+        enqueueGet(url, new JsonCallback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                handler.post(() -> getInstance().onFail2(0, e.toString()));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseInfo = response.body().string();
-                try {
-                    JSONObject jsonObject = new JSONObject(responseInfo);
-                    HashMap<String,String> loginInfoMap = new HashMap<>();
-                    // getString throws JSONException when a field is missing, as in an error
-                    // reply, which ends in onFail2 with -1.
-                    loginInfoMap.put("openid", jsonObject.getString("openid"));
-                    loginInfoMap.put("access_token",jsonObject.getString("access_token"));
-
-                    String url2="https://api.weixin.qq.com/sns/userinfo?access_token="+
-                            jsonObject.getString("access_token")+"&openid="+jsonObject.getString("openid");
-                    OkHttpClient okHttpClient2 = new OkHttpClient();
-                    Request request2=new Request.Builder().url(url2).build();
-                    Call call2 = okHttpClient2.newCall(request2);
-                    call2.enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            handler.post(() -> getInstance().onFail2(0, e.toString()));
+            void onJson(JSONObject jsonObject, String raw) throws JSONException {
+                // getString throws JSONException when a field is missing, as in an error
+                // reply, which ends in onFail2 with -1.
+                String openid = jsonObject.getString("openid");
+                String accessToken = jsonObject.getString("access_token");
+                String url2 = "https://api.weixin.qq.com/sns/userinfo?access_token="
+                        + accessToken + "&openid=" + openid;
+                enqueueGet(url2, new JsonCallback() {
+                    @Override
+                    void onJson(JSONObject userJson, String userInfo) {
+                        // A user-info reply holding errcode is a failure, and its code and
+                        // message are passed on as they are.
+                        if (userJson.has("errcode")) {
+                            postFail(userJson.optInt("errcode"), userJson.optString("errmsg"));
+                            return;
                         }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            String userInfo = response.body().string();
-                            try {
-                                JSONObject userJson = new JSONObject(userInfo);
-                                // A user-info reply holding errcode is a failure, and its code and
-                                // message are passed on as they are.
-                                if (userJson.has("errcode")) {
-                                    handler.post(() -> getInstance().onFail2(userJson.optInt("errcode"), userJson.optString("errmsg")));
-                                    return;
-                                }
-                            } catch (JSONException e) {
-                                Log.e("WeChatLoginHelper", e.toString());
-                                handler.post(() -> getInstance().onFail2(-1, "处理数据出错"));
-                                return;
-                            }
-                            // On success the raw user-info JSON string is delivered with code 1.
-                            handler.post(() -> getInstance().onSuccess(1, userInfo));
-                        }
-                    });
-                } catch (JSONException e) {
-                    Log.e("WeChatLoginHelper", e.toString());
-                    handler.post(() -> getInstance().onFail2(-1, "处理数据出错"));
-                }
+                        // On success the raw user-info JSON string is delivered with code 1.
+                        postSuccess(1, userInfo);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Like cancelLogin but with a caller-given code and message; callback is nulled after one
-     * call, so only the first result is delivered.
+     * Sends a GET for url with a fresh client; responseCallback runs on OkHttp's thread.
+     */
+    private void enqueueGet(String url, Callback responseCallback) {
+        OkHttpClient okHttpClient = new OkHttpClient();
+        Request request = new Request.Builder().url(url).build();
+        okHttpClient.newCall(request).enqueue(responseCallback);
+    }
+
+    private void postFail(int errorCode, String errorMsg) {
+        handler.post(() -> getInstance().onFail2(errorCode, errorMsg));
+    }
+
+    private void postSuccess(int code, String data) {
+        handler.post(() -> getInstance().onSuccess(code, data));
+    }
+
+    /**
+     * Shared reply handling: a transport failure is reported as 0 with the exception text, and a
+     * body that cannot be parsed, or a JSONException from onJson, as -1 with a data error message.
+     */
+    private abstract class JsonCallback implements Callback {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            postFail(0, e.toString());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            String body = response.body().string();
+            try {
+                onJson(new JSONObject(body), body);
+            } catch (JSONException e) {
+                Log.e("WeChatLoginHelper", e.toString());
+                postFail(-1, "处理数据出错");
+            }
+        }
+
+        abstract void onJson(JSONObject json, String raw) throws JSONException;
+    }
+
+    /**
+     * Reports a failure with a caller-given code and message; cancelLogin uses it with -1.
+     * callback is nulled after one call, so only the first result is delivered.
      */
     public void onFail2(int errorCode, String errorMsg) {
+        finish(false, errorCode, errorMsg);
+    }
+
+    public void onSuccess(int code, String data) {
+        finish(true, code, data);
+    }
+
+    private void finish(boolean success, int code, String data) {
         if (callback != null) {
-            callback.onFail(errorCode, errorMsg);
-            callback = null;
-        }
-        release();
-    }
-
-    public void onSuccess(int code, String data) {
-        if (callback != null) {
-            callback.onSuccess(code, data);
+            if (success) {
+                callback.onSuccess(code, data);
+            } else {
+                callback.onFail(code, data);
+            }
             callback = null;
         }
         release();
